The product details screen sends a request even when the product id is missing or blank, and a padded id goes to the server as-is. When the server's list begins with a null entry, the view gets null instead of a real product. A null or blank id should send nothing, padding should be dropped, and null entries should never reach the view.

Today getCustomerProductDetails checks only that a view is attached. It then builds the parameters with API.getParams("id", id), adds the user id and posts to the goods-info endpoint. Nothing looks at the id itself. A null id, an empty string or a string of spaces each produces a full POST that cannot name any product. An id copied with surrounding spaces goes out with those spaces and probably matches nothing. On the reply side, onDatasResponse rejects a null or empty list and then passes datas.get(0) straight to setCustomerProductDetails. If the first element is null, the view receives null, and probably fails when it reads fields from it, even if a usable record follows in the list.

I handle both ends inside this method rather than in the activity, because the presenter is where the request is built and the reply is interpreted. The activity only creates the presenter, so every caller benefits. For the id, I trim it into a local productId and return early when it is null or empty. Trimming first means a whitespace-only id counts as blank, and a padded but real id is sent in its clean form. I return quietly, with no error shown. That matches the existing early return for a detached view, and I keep the view's interface unchanged. For the reply, I walk the list and take the first non-null element. That keeps the behaviour of showing only one record, as the existing comment describes, while skipping holes. If every element is null, nothing is shown, the same as for an empty list. The existing re-check of mCustomerProductDetailsView stays, because the reply can arrive after onDetach.

Some comments become false and need new wording. The class header says the first record is shown and that only a missing view stops the request. It now needs to say "first non-null record" and to mention the non-blank id. The comment inside the callback also gains the note about skipped null entries. The parameter keys "id" and "userId" and the endpoint stay as they are, so the server sees the same protocol. Only blank ids are no longer sent, and padding is stripped.

Two examples. With id "   ", the present code posts id="   " plus the user id. The new code returns before building any parameters, so no request goes out. With id " 42 ", the present code sends " 42 " and the new code sends "42". For a reply of [null, X], the present code calls setCustomerProductDetails(null). The new code calls it with X. For [null, null], the present code again passes null, and the new code shows nothing.

A test should pin down several cases. Null, empty and whitespace-only ids must trigger no request. A padded id must be sent trimmed. On the reply side, a list with a leading null must deliver the next real entry. An all-null list must leave the view untouched. A normal single-entry list must still deliver that entry, and a reply that arrives after detach must still be dropped.

@@ -1,7 +1,8 @@
 /*
- * Fetches the details of one product by id and shows the first record returned on the attached
- * CustomerProductDetailsView. onAttach stores the view only when it implements that interface, and
- * onDetach nulls it. getCustomerProductDetails needs an attached view and otherwise sends nothing.
+ * Fetches the details of one product by id and shows the first non-null record returned on the
+ * attached CustomerProductDetailsView. onAttach stores the view only when it implements that
+ * interface, and onDetach nulls it. getCustomerProductDetails needs an attached view and a non-blank
+ * id and otherwise sends nothing.
  * Because the reply comes back asynchronously, the callback re-reads the field.
  */
 package cn.melvirio.medicine.salesman.presenter;
@@ -48,20 +49,34 @@
         if (mCustomerProductDetailsView == null) {
             return;
         }
+        // A missing or blank product id cannot name any product, so no request is sent for it.
+        // Surrounding whitespace is dropped before the id is sent.
+        String productId = id == null ? null : id.trim();
+        if (productId == null || productId.length() == 0) {
+            return;
+        }
         // The product id is keyed "id", and the current user's id from API.getUserId() is added as
         // "userId", so the POST carries both parameters.
-        Map<String, String> params = API.getParams("id",id);
+        Map<String, String> params = API.getParams("id",productId);
         params.put("userId", API.getUserId());
         PostRequest request = ZmOkGo.request("https://server.shop.example/rest/getGoodsInfo", params);
         request.tag(mCustomerProductDetailsView.getRequestTag()).execute(new OkGoDatasListener<CustomerProductDetails>(mCustomerProductDetailsView, "产品详情", CustomerProductDetails.class) {
             @Override
             public void onDatasResponse(List<CustomerProductDetails> datas) {
-                // A null or empty response is ignored, and a list with several entries still shows
-                // only the first one.
-                if (datas != null && datas.size() > 0) {
-                    if (mCustomerProductDetailsView != null){
-                        mCustomerProductDetailsView.setCustomerProductDetails(datas.get(0));
+                // A null or empty response is ignored. Null entries are skipped, and a list with
+                // several usable entries still shows only the first of them.
+                if (datas == null || datas.isEmpty()) {
+                    return;
+                }
+                CustomerProductDetails details = null;
+                for (CustomerProductDetails item : datas) {
+                    if (item != null) {
+                        details = item;
+                        break;
                     }
+                }
+                if (details != null && mCustomerProductDetailsView != null) {
+                    mCustomerProductDetailsView.setCustomerProductDetails(details);
                 }
             }
         });
